In the chore manager list, nothing on a row changes after the user confirms a delete until the server answers. On a slow connection the delete looks ignored. The delete icon still works, so the same chore or job can be confirmed again, which sends a second delete request and logs a second tracking event.

While a delete is running, its row should look visibly inactive and refuse another delete. If the request fails, the row should return to normal so the user can retry. Chore rows and job rows should behave the same, including after the list is reloaded.

Both delete icons follow the same path today. The click listener builds an AlertDialog, and the positive button logs mTracker.action.childChores.manage.delete, calls deleteChore or deleteJob, and subscribes on the IO scheduler with the result observed on the main thread. Only the success callback touches the list: it finds the entry by identity, calls deleteData and then mView.choreDeleted(). Between the confirmation and that callback, the adapter holds no record that anything is happening.

That missing record is the cause of both symptoms. The row keeps its normal look because no state exists that a bind could show. The icon stays active because the listener has nothing to check. On failure the error callback only passes e.message to DebugUtility.PiggyLog, so a failed delete and a slow one look exactly alike on the screen.

Take mData with a header at position 0, chore A at 1 and chore B at 2. Today, if the user confirms A, then taps A's icon again and confirms before the first response, deleteChore is called twice with the same choreId and the tracker event is logged twice. If both requests succeed, the first callback removes position 1 and the second finds no entry, but it still calls mView.choreDeleted() a second time. If the server rejects the second request instead, only a log line results.

The adapter therefore needs to remember which deletes are running, and I have to choose how an entry is recognised. Object identity matches the existing lookup, but it fails when the list is refilled. The activity calls clear, AddData and AddDatas on this adapter, and a reload probably brings new objects for the same chores. If A's delete finishes and the screen reloads while B's delete is still running, B would come back with a working icon. I key the state on choreId or jobId instead.

Chores and jobs are separate kinds of entry with separate delete calls, so their ids might overlap. The key is therefore a Pair of the view type and the id. A chore and a job with equal ids get keys starting with 2 and 3 respectively, so they never disable each other. A header, or any other entry, gets a key built from the entry itself and HEADER_VIEW. Such a key is never added to the set, because only the two delete listeners add keys.

For the visible part, the obvious approach is to set the alpha on the holder's itemView. I avoid that because RecyclerView's default item animator animates the alpha of itemView during a change and leaves it at 1 when it finishes. Since I refresh the row with notifyItemChanged, the dimming would be lost as soon as the animation ended. Setting the alpha on the views inside the row avoids this conflict. For a chore these are the title, the day list and the delete icon; for a job they are the amount, the title, the day and the icon.

The state has to be applied on every bind and in both directions. A recycled holder may come from a row that was being deleted, so the bind must set the alpha back to 1 and enable the icon again for an ordinary entry. This assumes that the layouts declare no alpha of their own on these views, which still has to be checked. Disabling the icon is enough to block taps, because a disabled view does not call its click listener.

Disabling the icon does not cover every route to a second request. Two quick taps can open two dialogs before either is confirmed, and both would then hold a live delete button. The positive button therefore checks the set again before it logs the event or sends anything. If the second dialog is confirmed while the first request is running, it just closes. If it is confirmed after the first request has ended, it still sends a request, as it does today; that case is outside the running state I am adding.

The confirmation code is almost identical for the two kinds of row: only the message and the API call differ. Since the new check belongs inside the positive button handler, I would otherwise write it twice. I move the dialog into confirmDelete, which takes the message id, the entry and a function that sends the request. The messages, the button colours and the cancel button keep their present values. The API calls and their subscribe chains stay in the two listeners, so I do not have to assume that deleteChore and deleteJob share a return type.

The order inside the request matters. The call with cellData.choreId!! is evaluated first, and only then is the entry marked and the request subscribed. If choreId is null, the exception is thrown in the button handler after the tracker event, just as it is now, and no key is left in the set. Marking before subscribing also means that no callback can run before the key exists. The job listener does the same with jobId.

On success, finishDeleting keeps the identity lookup, removes the row and then clears the mark. Doing it in that order means the removed row gets no extra change notification. If the list was reloaded in the meantime, identity finds nothing, as today, and clearing the mark rebinds the newer copy at full strength. In both cases mView.choreDeleted() is still called exactly once for the response. I considered removing the newer copy by id as well, but that would change which rows the adapter drops, and choreDeleted is probably where the screen refreshes itself.

With the same three-entry list, confirming A now puts Pair(2, A's choreId) in the set and calls notifyItemChanged(1). Row 1 is drawn at alpha 0.4 with its icon disabled, while row 2 is untouched. If the request succeeds, position 1 is removed, the key is dropped and choreDeleted is called. If it fails, the message is logged as before, the key is dropped, and row 1 is rebound with alpha 1 and a working icon, so the user can try again.

The clear method must not empty the set, since a reload does not cancel a request. Each key is dropped by its own success or error callback. That makes the survival of the state across clear intentional, and I say so in its comment. The comment on the companion object also has to change, because it describes only view-type ids and the alpha constant now sits beside them. The public functions that the activity uses keep their signatures, so its calls still compile.

A test should use delete calls whose completion it controls. It should check that a confirmed chore binds with alpha 0.4 and a disabled icon, that a second confirmation during the request causes neither another API call nor another tracker event, and that an error restores the row. It should also refill the list with a new object carrying the same id while the request is running and expect that row to be dimmed. One more case should hold a chore and a job with equal ids and expect only the confirmed one to change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one untyped list that mixes section headers, chore rows and job rows, and
  * picks each row's layout and holder by the runtime class of its entry. Header add icons call back
  * into the screen through mView. Row delete icons open a confirmation dialog, call the delete API
- * on an IO thread and, back on the main thread, drop the row and notify mView. Callers fill the
+ * on an IO thread and, back on the main thread, drop the row and notify mView. While the call runs,
+ * the row is dimmed and its delete icon disabled; a failed call restores both. Callers fill the
  * list with AddDatas, AddData and addDataAt. The first two refresh the view; clear and addDataAt
  * leave the refresh to the caller.
  */
@@ -50,6 +51,11 @@
      * is also an adapter position.
      */
     var mData: ArrayList<Any>
+
+    /**
+     * Keys, as built by deleteKey, of the entries whose delete request is still running.
+     */
+    private val mDeleting = HashSet<Pair<Int, Any?>>()
 
     init {
         mData = ArrayList()
@@ -150,36 +156,22 @@
             // The listener captures cellData rather than the position, so confirming deletes the
             // chore that was shown when the icon was clicked.
             cell.mDeleteImg.setOnClickListener {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setMessage(R.string.are_you_sure_you_want_to_delete)
-                        .setPositiveButton(R.string.delete, { _, _ ->
-                            mTracker.action.childChores.manage.delete(mChildUid)
-                            // choreId must be non-null; !! throws inside the button handler
-                            // otherwise.
-                            mAPIs.deleteChore(mChildUid, cellData.choreId!!)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // The row is found by identity rather than by the bound
-                                        // position, because rows may move or be removed while the
-                                        // request runs. If the entry is already gone, nothing is
-                                        // removed but choreDeleted still fires.
-                                        val index = mData.indexOfFirst { it === cellData }
-                                        if (index >= 0) deleteData(index)
-                                        mView.choreDeleted()
-                                    }, { e ->
-                                        DebugUtility.PiggyLog(e.message)
-                                    })}).setNegativeButton(R.string.cancel, { di, _ -> di!!.dismiss() })
-                val dialog = builder.create()
-
-                // Button colours are set once the dialog is shown, because getButton gives the
-                // buttons only after that.
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.Red))
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.greyishBrown))
-                }
-                dialog.show()
+                confirmDelete(R.string.are_you_sure_you_want_to_delete, cellData) {
+                    // choreId must be non-null; !! throws inside the button handler otherwise,
+                    // before the entry is marked.
+                    val request = mAPIs.deleteChore(mChildUid, cellData.choreId!!)
+                    setDeleting(cellData, true)
+                    request.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                finishDeleting(cellData)
+                            }, { e ->
+                                DebugUtility.PiggyLog(e.message)
+                                setDeleting(cellData, false)
+                            })
+                }
             }
+            showDeleting(cellData, cell.mDeleteImg, cell.mTitleTv, cell.mDateList)
         } else if (cellData is ChildJobList) {
             val viewHolderJob = holder as ViewHolderJob
             // The amount is shown through the shared currency format.
@@ -194,28 +186,21 @@
             // Follows the same flow as the chore delete, but with deleteJob and jobId. It logs the
             // same tracker delete event.
             viewHolderJob.mDeleteImg.setOnClickListener {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setMessage(R.string.are_you_sure_you_want_to_delete_job)
-                        .setPositiveButton(R.string.delete, { _, _ ->
-                            mTracker.action.childChores.manage.delete(mChildUid)
-                            mAPIs.deleteJob(mChildUid, cellData.jobId!!)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        val index = mData.indexOfFirst { it === cellData }
-                                        if (index >= 0) deleteData(index)
-                                        mView.choreDeleted()
-                                    }, { e ->
-                                        DebugUtility.PiggyLog(e.message)
-                                    })}).setNegativeButton(R.string.cancel, { di, _ -> di!!.dismiss() })
-                val dialog = builder.create()
-
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.Red))
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.greyishBrown))
-                }
-                dialog.show()
+                confirmDelete(R.string.are_you_sure_you_want_to_delete_job, cellData) {
+                    val request = mAPIs.deleteJob(mChildUid, cellData.jobId!!)
+                    setDeleting(cellData, true)
+                    request.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                finishDeleting(cellData)
+                            }, { e ->
+                                DebugUtility.PiggyLog(e.message)
+                                setDeleting(cellData, false)
+                            })
+                }
             }
+            showDeleting(cellData, viewHolderJob.mDeleteImg, viewHolderJob.mMoneyTv,
+                    viewHolderJob.mTitleTv, viewHolderJob.mDayTv)
         }
     }
 
@@ -243,7 +228,8 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the view afterwards.
+     * Does not notify the adapter; the caller must refresh the view afterwards. Running deletes
+     * stay marked, so an entry loaded again before its delete ends is still shown as deleting.
      */
     fun clear() {
         mData.clear()
@@ -255,6 +241,79 @@
      */
     fun addDataAt(headerData: HeaderData, i: Int) {
         mData.add(i, headerData)
+    }
+
+    /**
+     * Asks before deleting entry. sendRequest runs only if the user confirms while no delete of
+     * the same entry is running, so a second open dialog cannot repeat the request.
+     */
+    private fun confirmDelete(messageId: Int, entry: Any, sendRequest: () -> Unit) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage(messageId)
+                .setPositiveButton(R.string.delete, { _, _ ->
+                    if (deleteKey(entry) !in mDeleting) {
+                        mTracker.action.childChores.manage.delete(mChildUid)
+                        sendRequest()
+                    }
+                }).setNegativeButton(R.string.cancel, { di, _ -> di!!.dismiss() })
+        val dialog = builder.create()
+
+        // Button colours are set once the dialog is shown, because getButton gives the buttons
+        // only after that.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.Red))
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.greyishBrown))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Identifies an entry by kind and id, so a reloaded copy has the same key and a chore never
+     * shares one with a job. Entries that cannot be deleted stand for themselves.
+     */
+    private fun deleteKey(entry: Any): Pair<Int, Any?> {
+        return when (entry) {
+            is ChildChoreList -> Pair(CHORE_VIEW, entry.choreId)
+            is ChildJobList -> Pair(JOB_VIEW, entry.jobId)
+            else -> Pair(HEADER_VIEW, entry)
+        }
+    }
+
+    /**
+     * Marks or unmarks entry as being deleted and rebinds the rows that show it.
+     */
+    private fun setDeleting(entry: Any, deleting: Boolean) {
+        val key = deleteKey(entry)
+        if (deleting) mDeleting.add(key) else mDeleting.remove(key)
+        for (i in mData.indices) {
+            if (deleteKey(mData[i]) == key) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * The row is found by identity rather than by the bound position, because rows may move or be
+     * removed while the request runs. If the entry is already gone, nothing is removed but
+     * choreDeleted still fires.
+     */
+    private fun finishDeleting(entry: Any) {
+        val index = mData.indexOfFirst { it === entry }
+        if (index >= 0) deleteData(index)
+        setDeleting(entry, false)
+        mView.choreDeleted()
+    }
+
+    /**
+     * Sets both states on every bind, since holders are recycled. The views inside the row are
+     * dimmed instead of itemView, whose alpha the RecyclerView item animator resets.
+     */
+    private fun showDeleting(entry: Any, deleteImg: ImageView, vararg others: View) {
+        val deleting = deleteKey(entry) in mDeleting
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        deleteImg.isEnabled = !deleting
+        deleteImg.alpha = alpha
+        for (view in others) {
+            view.alpha = alpha
+        }
     }
 
     /**
@@ -267,12 +326,14 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder, and the alpha
+     * of a row whose delete is running.
      */
     companion object {
         val HEADER_VIEW = 1;
         val CHORE_VIEW = 2;
         val JOB_VIEW = 3;
+        private val DELETING_ALPHA = 0.4f;
     }
 
     /**
